When this test fails it explains very little. If the start stores no version rows, it dies on an index error instead of saying which table is empty. The version checks carry no message. If closing the connection or dropping the test database fails during cleanup, the shared test database is never reconnected, so every later test class fails for an unrelated reason. Failures should point at their real cause.

The test prepares a fresh database and then reads the stored version rows by taking element 0 of `DCSSQLVersion.getET().listAll()` and `DatabaseBuildDao.getET().listAll()`. If `Main.prepareDatabase()` creates the tables but writes no row, the test stops with an index error, probably "Index 0 out of bounds for length 0" from the list. That names neither the table nor the database. The two `assertEquals` calls and the "second start finds nothing to do" `assertTrue` have no messages either. A wrong minor version shows only two values, and a repeat update that still does work shows only "expected: <true> but was: <false>".

The cleanup has a worse gap. `dropDatabase()` runs `DBConnection.close()`, then `admin("drop database if exists " + DB)`, then `TestDatabase.connect()` in a straight line. The drop fails if PostgreSQL still sees a session on `planthire_j01`, and the close can fail too. Either way the exception skips the reconnect. The test's real result is then hidden behind a cascade of connection failures in the test classes that run afterwards. The reconnect has to happen whatever the cleanup does, so I wrap the close and the drop in a try block and put `TestDatabase.connect()` in its finally. I considered catching and logging the drop failure instead. That would hide a leftover database from whoever runs the suite. With finally, the drop failure still reaches JUnit as the cleanup error, and the shared connection is restored either way. If the reconnect itself also throws, its exception wins over the earlier one. That is acceptable, because a failed reconnect is the failure later classes would report anyway.

For the version rows I keep each `listAll()` result in a `List<?>` and assert it is non-empty before taking the first element, with a message that names the table and the database. I assert non-empty rather than exactly one row. The update manager may keep a row per applied step, and pinning the count would assert more than this test knows. The two `assertEquals` calls get messages saying which stored value they compare. The repeat-update check gets a message saying that `updateDatabase` reported work after `prepareDatabase` had already brought the database to `Main.APPLICATION_VERSION`. No check is dropped or loosened. The new non-empty assertions fail in the same cases the index error did, and the casts and comparisons stay the same.

Take a run where the version table exists but is empty. Today the test ends with an index error at the `DCSSQLVersion` cast. Afterwards it fails with "prepareDatabase stored no DCSSQLVersion row in planthire_j01". Now take a cleanup where the drop is refused because a session is still open. Today `TestDatabase.connect()` never runs and later classes fail on a closed connection. Afterwards the drop error is still reported, but the shared test database is reconnected first.

I have to check that `listAll()` returns something assignable to `List<?>`, which is probably the case since the code already calls `get(0)` on it. `List` is already imported. A test for this behaviour would run the class against a server where the drop fails and confirm that later classes still connect.

@@ -57,9 +57,17 @@
     {
         // The data layer's connection to the database must be closed first, because PostgreSQL
         // will not drop a database that still has connections.
-        DBConnection.close();
-        admin("drop database if exists " + DB);
-        TestDatabase.connect();
+        // The shared test database is reconnected even when closing or dropping fails, so a
+        // failed cleanup is reported here instead of breaking every test class that runs later.
+        try
+        {
+            DBConnection.close();
+            admin("drop database if exists " + DB);
+        }
+        finally
+        {
+            TestDatabase.connect();
+        }
     }
 
     @Test
@@ -73,12 +81,18 @@
 
         Main.prepareDatabase();
 
-        DCSSQLVersion version = (DCSSQLVersion) DCSSQLVersion.getET().listAll().get(0);
-        assertEquals(Main.APPLICATION_VERSION, version.getMinor());
-        DatabaseBuildDao build = (DatabaseBuildDao) DatabaseBuildDao.getET().listAll().get(0);
-        assertEquals(Main.GENERIC_VERSION, build.getGenBuildNum());
+        List<?> versions = DCSSQLVersion.getET().listAll();
+        assertTrue(!versions.isEmpty(), "prepareDatabase stored no DCSSQLVersion row in " + DB);
+        DCSSQLVersion version = (DCSSQLVersion) versions.get(0);
+        assertEquals(Main.APPLICATION_VERSION, version.getMinor(), "minor version stored by prepareDatabase");
+        List<?> builds = DatabaseBuildDao.getET().listAll();
+        assertTrue(!builds.isEmpty(), "prepareDatabase stored no DatabaseBuildDao row in " + DB);
+        DatabaseBuildDao build = (DatabaseBuildDao) builds.get(0);
+        assertEquals(Main.GENERIC_VERSION, build.getGenBuildNum(), "generic build number stored by prepareDatabase");
         // a second start finds nothing to do
-        assertTrue(!new ie.galrirel.common.databaseupdate.DatabaseUpdateManager(Main.APPLICATION_VERSION).updateDatabase());
+        assertTrue(!new ie.galrirel.common.databaseupdate.DatabaseUpdateManager(Main.APPLICATION_VERSION).updateDatabase(),
+            "updateDatabase reported work on a database that prepareDatabase had already brought to version "
+                + Main.APPLICATION_VERSION);
 
         assertThrows(JDataUserException.class, () -> Main.login(1, "wrong"));
         Main.login(1, "admin");
